When the manual upload screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen region is lost. Its label goes blank and submitting asks for a region again. The chosen region should survive recreation like the typed fields.

Today the three area ids live only in plain fields, and only onActivityResult sets them. The label in mTv_manual_upload_the_area is set there too. When the activity is destroyed and rebuilt, the fields start out null again. The TextView probably does not keep its text, because TextView does not freeze text unless told to. The EditTexts for company name, trade and products are probably restored by the framework's default view state. So after a rotation the user sees their typed text but no region. If they press commit, the mChoiceFirstTheAreaId == null check fires and shows "请选择所属区域", even though they already picked a region.

The natural fix is the activity's own saved state. I will write the three ids and the shown description into the Bundle in onSaveInstanceState. I will read them back in initMyView, which already receives savedInstanceState and is where the Intent extras are read. I could store the ids somewhere more persistent, but that would outlive the screen and leak one upload's region into the next, which is wrong for a one-off form. I save only when mChoiceFirstTheAreaId is non-null. That way the placeholder text of an unselected label is never stored as if it were a chosen description. On restore I check the first id before touching the label, so a fresh start or a save with no selection leaves the layout's default text alone. The keys reuse the extra names the area picker already returns, which keeps them easy to read. They never leave the process, so no server format changes.

This restore assumes the ButterKnife binding has happened before initMyView runs. That is probably so, since the base class supplies the layout through initView. The field comment that says the ids are set only in onActivityResult becomes false and needs updating.

Example: the user picks a region whose detail reads "某省 某市 某区" and then rotates. Today the label is empty and commit toasts "请选择所属区域". With the saved state, the label shows the same detail, the three ids match the earlier pick, and commit goes on to the text-field checks. A test should rotate after picking and assert both the label and a successful pass through the region check. It should also assert that rotating with no pick still shows the region toast.

@@ -51,8 +51,8 @@
     private String mProductCode;
     private boolean mIsUpOrDown;
     /**
-     * These three ids are set only in onActivityResult. commit treats a null first id as meaning
-     * no region has been chosen yet.
+     * These three ids are set in onActivityResult and restored from the saved state when the
+     * screen is recreated. commit treats a null first id as meaning no region has been chosen yet.
      */
     private String mChoiceFirstTheAreaId;
     private String mChoiceSecondTheAreaId;
@@ -77,6 +77,14 @@
         Intent manualUploadIntent = getIntent();
         mProductCode = manualUploadIntent.getStringExtra("productCode");
         mIsUpOrDown = manualUploadIntent.getBooleanExtra("isUp", false);
+
+        // 恢复页面重建前已选择的区域
+        if (savedInstanceState != null && savedInstanceState.getString("choiceFirstTheAreaId") != null) {
+            mChoiceFirstTheAreaId = savedInstanceState.getString("choiceFirstTheAreaId");
+            mChoiceSecondTheAreaId = savedInstanceState.getString("choiceSecondTheAreaId");
+            mChoiceThirdTheAreaId = savedInstanceState.getString("choiceThirdTheAreaId");
+            mTv_manual_upload_the_area.setText(savedInstanceState.getString("choiceTheAreaDetail"));
+        }
     }
 
     @OnClick({R.id.iv_title_bar_back, R.id.ll_manual_upload_the_area, R.id.btn_manual_upload_commit})
@@ -114,6 +122,18 @@
             String choiceTheAreaDetail = data.getStringExtra("choiceTheAreaDetail");
 
             mTv_manual_upload_the_area.setText(choiceTheAreaDetail);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选择的区域，避免页面重建后丢失
+        if (mChoiceFirstTheAreaId != null) {
+            outState.putString("choiceFirstTheAreaId", mChoiceFirstTheAreaId);
+            outState.putString("choiceSecondTheAreaId", mChoiceSecondTheAreaId);
+            outState.putString("choiceThirdTheAreaId", mChoiceThirdTheAreaId);
+            outState.putString("choiceTheAreaDetail", mTv_manual_upload_the_area.getText().toString());
         }
     }
 
